Owners of a misc analysis can only be added or removed one at a time. Giving an analysis to a team of five takes five separate calls, each with its own assignment time, and a failure partway leaves it half assigned. We want to add several owners to one analysis in a single step, and remove several likewise, and be told how many rows really changed. Repeated ids and an empty selection must be harmless. Owners assigned at the same moment should always be listed in the same order, by workspace user id. Existing single-owner calls keep working as they do.

The write side of this store is built around a single pairing. addOwner takes one entityId, one workspaceUserId and an optional assignedBy, and its comment says that it writes one row stamped with the application clock's current time. removeOwner is described as deleting only the row matching both ids. Nothing accepts a group of owners, although both reads already hand back lists of them.

The gap shows as soon as someone assigns a team. A caller has to loop, and every pass is its own call with its own timestamp. If the third of five calls throws, the first two owners are probably already stored unless the caller has opened a transaction around the loop. The one action a user took also ends up as five slightly different assignment times, which says something untrue about what happened.

I want two operations beside the existing ones: addOwners, which takes an analysis id, a collection of workspace user ids and the assigner, and removeOwners, which takes the id and the collection. Each sends a single statement, so the whole group either goes through or fails together. That property is the main reason for putting this in the store and not leaving a loop to each caller.

A loop over addOwner inside this class would be shorter, but it would keep the separate timestamps and the partial result, which are the actual problem. Wrapping such a loop in a transaction would cure the second and not the first, and it would still cost one round trip per owner. A multi-row insert with one OffsetDateTime read before the rows are built settles both, and the delete only needs an IN condition on the workspace user id.

For the return value I choose a count over a boolean. With one owner, true or false says everything; with several, a bare true cannot tell one new owner from five. The insert uses onConflictDoNothing, so people who already own the analysis are skipped without an error and do not count. The delete likewise reports only the rows it found, in keeping with removeOwner's documented habit of returning false for an absent pairing and not failing.

Take analysis 7, already owned by workspace user 9, and a request to add 4, 9 and 4 again. Today that is three calls to addOwner. With addOwners the ids collapse to 4 and 9, one insert carries two rows, the row for 9 conflicts and is skipped, and the result is 1. Removing 4 and 12 from the same analysis, where 12 was never an owner, also gives 1, where today it takes two removeOwner calls, the second returning false.

I pass the ids through a LinkedHashSet before building the insert. A database would probably cope with the same pair twice in one conflict-ignoring statement, but I would rather not have the count depend on how it treats that. The set keeps the caller's order too, so the generated statement is predictable. The delete needs no such step, because a value repeated in an IN list matches the same row only once.

An empty selection needs its own answer, since an insert without any values is not a meaningful statement and an empty IN list has nothing to match. Both operations return 0 for a null or empty collection before touching the database. A null element inside the collection is another matter: I do not filter it, because quietly dropping it would hide a caller's mistake. On the insert it most likely fails at the column and surfaces as the usual SQLException, though the column definition still has to be checked.

Sharing one timestamp has a consequence for the reads. Both getOwners and getOwnersByEntityIds sort by ASSIGNED_AT alone, and with equal times the database is free to return rows in any order. Until now ties were probably rare; after a group assignment they are the normal case. If 9 and 4 are added together to analysis 7, the present ordering allows either one first, and a list could shuffle between two page loads.

So I add WORKSPACE_USER_ID as a second sort key in both queries. Owners 4 and 9 from the example then always come back as 4, 9, whatever order the caller passed them in. Rows with different times keep the order they have today, because the new key only decides between equals. The batch read appends rows in fetch order, so each analysis's list picks up the tie-break with no change to the grouping. Changing only one query would let the single and batch views of the same analysis disagree.

Compatibility is simple. addOwner and removeOwner keep their signatures and bodies, and MiscAnalysisService, which calls getOwners and getOwnersByEntityIds, receives the same types as before. I put the new operations on this class and not on EntityOwnerRepository, since extending that interface would oblige every other implementation to follow. The opening comment calls this store the same shape as the proposal one, which stops being the whole truth, so it has to mention the group operations. Failures follow the convention already here: log the message, then throw a SQLException carrying the cause.

Tests should pin the count when new, existing and repeated ids are mixed, and check that all rows from one call share assignedAt and the assigner, including a null assigner. An empty and a null collection should both give 0 and leave the table alone. For removal, a mix of present and absent ids should give the number present, and owners of another analysis must survive. One more case should add 9 and 4 together and expect 4 before 9 from both reads. An id that violates a constraint, if the table has one, should leave none of its group behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the owners of misc analyses in the misc_analysis_owners table through jOOQ;
- * same shape as the proposal owner store (EntityOwnerRepository). Failures are logged and rethrown
- * as SQLException with the original cause.
+ * same shape as the proposal owner store (EntityOwnerRepository), plus adding and removing several
+ * owners of one analysis at once. Failures are logged and rethrown as SQLException with the
+ * original cause.
  */
 package com.calvitra.nextgen.assignee.repository;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 
     /**
      * Writes one row stamped with the application clock's current time. assignedBy may be null and
-     * is stored as given.
+     * is stored as given. To add several owners in one statement, use addOwners.
      */
     @Override
     public boolean addOwner(int entityId, int workspaceUserId, Integer assignedBy) throws SQLException {
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Adds several owners to one misc analysis in a single insert and returns how many were new.
+     * Users who already own the analysis are skipped and not counted. Every row gets the same
+     * assignedBy, which may be null, and the same timestamp, so the reads order such owners by
+     * workspace user id. A null or empty collection adds nothing and returns 0.
+     */
+    public int addOwners(int entityId, Collection<Integer> workspaceUserIds, Integer assignedBy)
+        throws SQLException {
+        // An insert needs at least one row of values, so an empty selection never reaches the
+        // database.
+        if (workspaceUserIds == null || workspaceUserIds.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // Read once, so that owners added together carry the same assignment time.
+            OffsetDateTime assignedAt = OffsetDateTime.now();
+            var insert = dslContext.insertInto(
+                MISC_ANALYSIS_OWNERS,
+                MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID,
+                MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID,
+                MISC_ANALYSIS_OWNERS.ASSIGNED_BY,
+                MISC_ANALYSIS_OWNERS.ASSIGNED_AT
+            );
+            // The set drops repeated ids, so no row can conflict with another of the same insert.
+            for (Integer workspaceUserId : new LinkedHashSet<>(workspaceUserIds)) {
+                insert = insert.values(entityId, workspaceUserId, assignedBy, assignedAt);
+            }
+            return insert.onConflictDoNothing().execute();
+        } catch (Exception e) {
+            log.error("Error adding misc analysis owners: {}", e.getMessage());
+            throw new SQLException("Error adding misc analysis owners", e);
+        }
+    }
+
+    /**
      * Deletes only the row matching both ids. Removing a pairing that is absent affects 0 rows and
      * returns false rather than failing.
      */
@@ -84,6 +122,27 @@
         } catch (Exception e) {
             log.error("Error removing misc analysis owner: {}", e.getMessage());
             throw new SQLException("Error removing misc analysis owner", e);
+        }
+    }
+
+    /**
+     * Removes several owners from one misc analysis in a single delete and returns how many rows
+     * went away. Ids that do not own the analysis are ignored. A null or empty collection removes
+     * nothing and returns 0.
+     */
+    public int removeOwners(int entityId, Collection<Integer> workspaceUserIds) throws SQLException {
+        if (workspaceUserIds == null || workspaceUserIds.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return dslContext.deleteFrom(MISC_ANALYSIS_OWNERS)
+                .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.eq(entityId))
+                .and(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID.in(workspaceUserIds))
+                .execute();
+        } catch (Exception e) {
+            log.error("Error removing misc analysis owners: {}", e.getMessage());
+            throw new SQLException("Error removing misc analysis owners", e);
         }
     }
 
@@ -109,7 +168,7 @@
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
                 .leftJoin(assignedByUser).on(MISC_ANALYSIS_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
                 .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.eq(entityId))
-                .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
+                .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT, MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID)
                 .fetch(record -> AssigneeDTO.builder()
                     .workspaceUserId(record.get(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID))
                     .userName(record.get(WORKSPACE_USERS.USER_NAME))
@@ -151,7 +210,7 @@
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
                 .leftJoin(assignedByUser).on(MISC_ANALYSIS_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
                 .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.in(entityIds))
-                .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
+                .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT, MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID)
                 .fetch();
 
             // Rows arrive sorted by assignment time, so appending in fetch order keeps each
